When the first or last item of the app list is only partly on screen, dragging toward that edge stretches the overscroll offset straight away and the list stays put, so the hidden part of the item cannot be scrolled into view. The list should first scroll the distance it still has, and only drag beyond that should stretch the offset. Behaviour at the resting edge should not change.

The problem is in how onPreScroll computes `limit`. The name and the check `available.y > limit` suggest the distance the list can still travel before it reaches its edge. In practice `limit` is `topOffset - topGap`, floored at 0, and `topOffset` has just been lowered to `topGap` if it was larger. The difference can therefore never be positive, so `limit` is always 0 and every downward delta goes into the offset. The upward branch has the same flaw with `bottomOffset` and `bottomGap`. Both branches then return `available`, so the list gets nothing to scroll with.

Take no content padding, a `maxOffset` of 300, an offset of 0 and a `topGap` of -200, meaning 200 pixels of the first item are above the viewport. A drag of 50 gives a `limit` of 0 today, so the offset becomes 50, all 50 are consumed and the item does not move. With a correct `limit` of 200, the check fails and this branch leaves the drag alone. With a `topGap` of -20 and the same drag, `limit` is 20, the offset receives 30, and 20 remain for the list. At the other end, a `bottomGap` of -20 and a drag of -50 should likewise feed -30 and leave -20.

The resting position is something the layout already knows: at the top, the gap before the first item equals `beforeContentPadding`, and at the end, the gap after the last item equals `afterContentPadding`. I subtract the current gap from those values. Flipping the tracking so that `topOffset` keeps the largest gap is the other obvious route, but it would make the result depend on the initial value of a state object that is passed in, and on the list having rested at the edge before. I leave the writes to `topOffset` and `bottomOffset` alone, because other code probably holds the same state.

Correcting `limit` is not enough on its own. If the branch still returned `available`, a drag that crosses the edge would swallow the part meant for the list. So I return only the overshoot in y and keep `available.x` as it is. When `limit` is 0, the overshoot equals `available.y`, so a list resting at its edge feeds and consumes exactly what it does now. A list shorter than the viewport has a trailing gap larger than its padding, which the floor at 0 turns into a `limit` of 0. The damping factor and the clamp to `maxOffset` keep their formulas.

A test should pin down three cases for each edge: a delta smaller than the remaining distance, a delta that crosses the edge, and a delta at rest. Each should check both the offset and the returned value. One case with non-zero content padding is worth having, since a resting gap of 0 would hide a mistake there. The other known caller only uses `releaseOverscroll`, which this does not touch.

@@ -217,16 +217,19 @@
                     topOffset.floatValue = topGap
                 }
                 if (available.y > 0) {
-                    // After the step above, topOffset is at most topGap, so limit evaluates to 0
-                    // and any downward scroll is fed into the offset.
-                    val limit = (topOffset.floatValue - topGap).coerceAtLeast(0f)
+                    // At the very top topGap equals the leading content padding, so limit is the
+                    // distance the list can still scroll before it reaches that position.
+                    val limit = (layoutInfo.beforeContentPadding - topGap).coerceAtLeast(0f)
                     if (available.y > limit) {
+                        // Only the part beyond limit feeds the offset and is consumed; the list
+                        // scrolls the rest itself.
+                        val overshoot = available.y - limit
                         // The damping factor is 1 minus offset/maxOffset, floored at 0.25.
-                        // Example: maxOffset 300, offset 150, available.y 50 and limit 0 give 50 *
-                        // 0.5 = 25, so the offset becomes 175; the full available is consumed and
-                        // the list does not move.
-                        result.floatValue = (result.floatValue + (available.y - limit) * (1f - (abs(result.floatValue) / maxOffset).coerceIn(0f, 0.75f))).coerceIn(-maxOffset, maxOffset)
-                        return available
+                        // Example: maxOffset 300, offset 150, available.y 50 and limit 20 give 30 *
+                        // 0.5 = 15, so the offset becomes 165; 30 is consumed and 20 is left for
+                        // the list.
+                        result.floatValue = (result.floatValue + overshoot * (1f - (abs(result.floatValue) / maxOffset).coerceIn(0f, 0.75f))).coerceIn(-maxOffset, maxOffset)
+                        return Offset(available.x, overshoot)
                     }
                 }
             }
@@ -239,10 +242,13 @@
                     bottomOffset.floatValue = bottomGap
                 }
                 if (available.y < 0) {
-                    val limit = (bottomOffset.floatValue - bottomGap).coerceAtLeast(0f)
+                    // At the very end bottomGap equals the trailing content padding. A list shorter
+                    // than the viewport has a larger gap, which also gives a limit of 0.
+                    val limit = (layoutInfo.afterContentPadding - bottomGap).coerceAtLeast(0f)
                     if (-available.y > limit) {
-                        result.floatValue = (result.floatValue + (available.y + limit) * (1f - (abs(result.floatValue) / maxOffset).coerceIn(0f, 0.75f))).coerceIn(-maxOffset, maxOffset)
-                        return available
+                        val overshoot = available.y + limit
+                        result.floatValue = (result.floatValue + overshoot * (1f - (abs(result.floatValue) / maxOffset).coerceIn(0f, 0.75f))).coerceIn(-maxOffset, maxOffset)
+                        return Offset(available.x, overshoot)
                     }
                 }
             }
